NICs of a source VM that have no MAC address do not survive being stored and read back. A null MAC address returns as the text "null", which looks like a real value to whoever reads it. An empty MAC address on the last NIC makes the whole NIC list come back empty, so the VM seems to have no NICs at all. Both kinds should read back as they were given, including from rows already saved, with the stored text unchanged. Values with a stray trailing comma may count as malformed and give an empty list.

The NIC list lives in one string column. The constructor turns each NIC into its nicKey, a comma and its macAddress, and joins the results with further commas. getSourceVmNics splits that string, insists on an even number of parts and builds one SourceNicInfo per pair. For NICs that all have a MAC address this is symmetrical. For a NIC without one it is not, and it goes wrong in two different ways.

The first is null. Java string concatenation renders a null reference as the four letters "null", so a NIC with key 4000 and a null macAddress is stored as "4000,null". On the way back the second part goes straight into the SourceNicInfo constructor, and the NIC now carries the string "null" as its address. A consumer that checks for a missing address does not find one, and a consumer that compares or displays addresses gets a bogus value.

The second is the empty string, and it costs more. A single NIC with key 4000 and an empty address is stored as "4000,". String.split with no limit discards trailing empty strings, so the array is just "4000", its length is one, and the odd-length check returns the empty list. With [(4000,"m1"),(4001,"")] the column holds "4000,m1,4001,", the split yields three parts, and the healthy first NIC disappears along with the second. An empty address in any other position is harmless, because an empty part in the middle is kept. The outcome therefore depends on NIC order, which is a nasty property for inventory data.

Both defects can be cured on the reading side, because the column already holds enough information. "4000," is unambiguous once the trailing part is kept, and "null" is not a possible MAC address, so it can safely stand for a missing one. I prefer that to changing what gets written. Rows saved earlier have exactly these shapes, and a reader that understands them repairs those rows without a migration.

The other options are worse. Writing an empty string for a null address would alter the stored text and would merge two inputs that are distinct today, while leaving old rows with "null" in them wrong. Filtering out NICs without an address before storing would lose the NIC itself, whose key is still meaningful. Moving to a structured encoding would also deal with commas inside an address, but it needs a plan for existing data that is out of proportion to this problem. The comma limitation stays as the comment in the constructor describes it.

So the split gets a negative limit, which keeps every trailing empty part, and the address goes through a small pair of helpers. encodeMac writes NULL_MAC for null and anything else untouched, and decodeMac turns exactly NULL_MAC back into null. The encoder yields the same characters that concatenation yields now, so its value lies in making the marker deliberate and tying both directions to one constant. The separator becomes a constant for the same reason, since the join, the pair and the split must agree on it.

Working the values through: "4000,null" gives one NIC with address "null" under the present lines and one NIC with a null address under the new ones. "4000,null,4001," splits into three parts today and gives an empty list. With the negative limit it splits into "4000", "null", "4001" and an empty part, giving (4000,null) and (4001,""). "4000,m1,4001,m2" has no trailing empty part and no marker, so it gives the same two NICs either way.

The negative limit has one side effect that I accept. A string such as "4000,m1," yields one NIC today, because the stray separator is silently swallowed. It now has three parts and falls under the existing odd-count rule, so it gives the empty list. The constructor produces that shape only if an address itself ends in a comma, which no real MAC address does. The Javadoc of getSourceVmNics should say so, since it already defines what counts as malformed. A key that is not an integer still ends in the catch block and the empty list.

For callers, DestinationReplicationEntity gets its SourceVmInfo through toSourceVmInfo, which probably takes its NICs from this same getter, so it benefits without any change. What still has to be checked is whether anything further along dereferences the address without expecting null. It probably copes, because null is what the source inventory supplied in the first place.

A test should round-trip lists through the constructor and getSourceVmNics: a null address, an empty address on the last NIC, an empty address on an earlier one, and a mix such as [(4000,null),(4001,"")]. It should also pin that "4000,m1,4001" and "4000,m1," both give an empty list, and that ordinary pairs come back in order. Since the column text must stay stable, a check that a null address is still stored as "4000,null" is worth having too.

@@ -2,8 +2,8 @@
  * Embeddable value holding a source VM's name, guest OS, CPU count, cores per socket, memory
  * capacity, NIC list and a further string field, stored as columns of the owning entity. The NIC
  * list is flattened into a single comma-separated string of alternating key and MAC values. It is
- * parsed back on read, and any malformed content yields an empty list. toSourceVmInfo converts the
- * stored fields back into the API SourceVmInfo.
+ * parsed back on read, NICs with a null or empty MAC included, and any malformed content yields an
+ * empty list. toSourceVmInfo converts the stored fields back into the API SourceVmInfo.
  */
 package com.vmware.h4.replicator.model;
 
@@ -21,6 +21,11 @@
 
 @Embeddable
 public class SourceVmInfoEntity {
+   private static final String NIC_SEPARATOR = ",";
+   // What the column holds in place of a null MAC address. Rows saved earlier already contain this
+   // text, so it must not change.
+   private static final String NULL_MAC = "null";
+
    private String sourceVmName;
    private String sourceVmGuestOs;
    private Integer sourceVmNumCpu;
@@ -45,13 +50,14 @@
       this.sourceVmNumCoresPerSocket = sourceVmNumCoresPerSocket;
       this.sourceVmMemoryCapacity = sourceVmMemoryCapacity;
       // A null NIC list leaves the column null. Otherwise each NIC adds two items, so
-      // [(4000,"m1"),(4001,"m2")] is stored as "4000,m1,4001,m2". A comma inside a MAC value would
-      // shift the pairs.
+      // [(4000,"m1"),(4001,"m2")] is stored as "4000,m1,4001,m2". A NIC without a MAC address still
+      // adds two items, so [(4000,null),(4001,"")] is stored as "4000,null,4001,". A comma inside a
+      // MAC value would shift the pairs.
       if (sourceVmNics != null) {
          List<CharSequence> nicsStrings = sourceVmNics.stream()
-               .map(n -> n.nicKey + "," + n.macAddress)
+               .map(n -> n.nicKey + NIC_SEPARATOR + encodeMac(n.macAddress))
                .collect(Collectors.toList());
-         this.sourceVmNics = String.join(",", nicsStrings);
+         this.sourceVmNics = String.join(NIC_SEPARATOR, nicsStrings);
       }
       this.sourceVmVhv = sourceVmVhv;
    }
@@ -85,14 +91,19 @@
    /**
     * Parses the stored string back into key and MAC pairs. A blank value, an odd number of parts
     * or any non-integer key returns the shared immutable empty list instead of a partial result.
-    * For example "4000,m1,4001" has three parts and gives an empty list.
+    * For example "4000,m1,4001" has three parts and gives an empty list. So does "4000,m1,", whose
+    * last part is empty but still counts.
+    * A NIC stored without a MAC address is not malformed: "4000,null" gives a NIC with a null MAC
+    * and "4000," gives a NIC with an empty one.
     */
    public List<SourceNicInfo> getSourceVmNics() {
       if (StringUtils.isBlank(sourceVmNics)) {
          return Collections.EMPTY_LIST;
       }
       List<SourceNicInfo> result = new ArrayList<>();
-      String[] nicStrings = sourceVmNics.split(",");
+      // The negative limit keeps trailing empty parts. Without it an empty MAC on the last NIC
+      // would be dropped, and the odd number of parts would discard the whole list.
+      String[] nicStrings = sourceVmNics.split(NIC_SEPARATOR, -1);
       if (nicStrings.length % 2 != 0) {
          return Collections.EMPTY_LIST;
       }
@@ -100,7 +111,8 @@
       // returning early.
       for (int i = 0; i < nicStrings.length;) {
          try {
-            result.add(new SourceNicInfo(Integer.parseInt(nicStrings[i]), nicStrings[i + 1]));
+            result.add(new SourceNicInfo(Integer.parseInt(nicStrings[i]),
+                                         decodeMac(nicStrings[i + 1])));
             i += 2;
          } catch (Exception e) {
             return Collections.EMPTY_LIST;
@@ -108,4 +120,20 @@
       }
       return result;
    }
+
+   /**
+    * Gives the text stored for a MAC address. A null address becomes NULL_MAC. Any other value,
+    * the empty string included, is stored as it is.
+    */
+   private static String encodeMac(final String macAddress) {
+      return macAddress != null ? macAddress : NULL_MAC;
+   }
+
+   /**
+    * Reverses encodeMac. Only the exact text NULL_MAC stands for a null address, so an empty part
+    * comes back as the empty string.
+    */
+   private static String decodeMac(final String storedMac) {
+      return NULL_MAC.equals(storedMac) ? null : storedMac;
+   }
 }
